When a campfire slot finishes cooking, or the campfire is reset, its item goes but its progress and total time stay behind. An unlit campfire with nothing on it then keeps counting down for food that no longer exists, marking the block as changed on every call until the numbers run out, and the leftovers are saved too. Cooking times should belong to the item in the slot and go away with it, including leftovers in existing saves. Timing for items still cooking, the saved format and the existing public methods must stay as they are.

The root of this is how a slot is represented. A slot is really three things, an item, a progress value and a total, but they live in three separate structures that only share an index: items, cookingProgress and cookingTotalTime. Every place that empties or fills a slot has to remember all three, and two of them do not. tick sets the item to ItemStack.EMPTY and leaves both numbers alone. reset clears the items and says in its own comment that the counters keep their values.

The consequence shows up in cooldown. It never looks at the items; its only question is whether cookingProgress[i] is above 0. A leftover counter therefore counts as work: busy becomes true, the counter drops by 2, and applyLevelState runs for the block. I take that call to mark the block as changed, probably with some cost for saving or neighbours, so making it for an empty campfire is waste at best.

A concrete case: an item goes in with a cook time of 30 and tick runs 30 times. On the 30th call progress is 30, the comparison with the total succeeds, the burst is shown and the slot is emptied. The counters now read 30 of 30 with no item. If the fire then goes out and cooldown takes over, progress goes 30, 28, 26 and so on, and it takes 15 calls to reach 0. Each of those 15 calls reaches applyLevelState. With the new lines the slot reads 0 of 0 as soon as it finishes, so the first cooldown call finds nothing to lower and does not touch the block on that slot's account.

Reset has the same shape. With an item at 12 of 30, reset today leaves 12 and 30 in the arrays, and six later cooldown calls are spent on them. Afterwards both numbers are 0 straight away. Cooking itself is not wrong today, because addItem writes both counters before it places an item. The damage is limited to pointless updates and stale numbers in the save, and I want to keep the claim that modest.

The smallest repair would be to zero two array entries in tick and fill two arrays in reset. That works, but it leaves the arrangement that caused the slip, and the next method that empties a slot can make the same mistake. Another option is for cooldown to skip empty slots. That hides the symptom while the stale values stay in memory and in the save, so I don't want it as the main answer.

I prefer to give each slot one small object, SlotTimer, that owns both numbers and the rules for them: start, advance, coolDown and clear. The comparison against the total and the clamp then stand next to the fields they use, and the loops in tick and cooldown become short. It stays private and nested, since nothing outside needs to know how the counters are kept. The array of timers is filled in the constructor, directly after the super call.

I do not move the item into that object. getItems hands out the DefaultedList itself, and HangingItemsRenderer takes that list to draw from. InventoryHelper also loads into it. Folding the stack into the timer would mean rebuilding the list or changing a return type that other code relies on, for no gain here. So the list stays and clearSlot becomes the one place where a single slot loses its item and its counters together.

The finishing work moves out of the loop into finishSlot. The order matters, so I keep it: look up the recipe for the stack, fall back to the stack itself if none matches, show the burst, empty the slot, then send the block update. The only difference is that the counters are already 0 when sendBlockUpdated runs. The dirty flag is still set for any occupied slot, finished or not, so applyLevelState is called from tick exactly as often as before.

For items still on the fire, the arithmetic has to be identical. advance adds one and compares with greater-or-equal, so a total of 30 finishes on the 30th call and a total of 0 on the first. coolDown ignores a progress of 0 or less and otherwise subtracts 2 and clamps between 0 and the total, so 5 of 30 becomes 3 and 1 becomes 0. In cooldown I use the non-short-circuit form of or, because a short-circuit version would stop cooling the remaining slots after the first busy one.

The saved format is fixed: two int arrays under CookingTimes and CookingTotalTimes, in slot order. saveAdditional now builds those arrays from the timers, always with four entries. One side benefit is that the tag receives fresh arrays instead of the live ones. If setIntArray keeps the reference it is given, which I would have to check, the present code lets a later tick alter a tag that has already been written.

Loading keeps its tolerance. An array is read only when its key holds type 11, a short array fills just the leading slots, and extra entries are ignored. Existing saves can contain leftovers, though, so after reading I clear the timer of any slot whose item is empty. Take times of 30, 12, 0, 0 and totals of 30, 30, 0, 0 with an item only in the second slot. Today the first slot comes back as 30 of 30 with nothing in it. With the new lines it comes back as 0 of 0, while the second slot still resumes at 12 of 30.

There is a trap in that step. It is tempting to zero every timer at the start of load, since the items are cleared there too. But a tag may lack the counter keys, and today the counters then keep their values. Zeroing them would turn an occupied slot into 0 of 0, which finishes on the next tick. Clearing only the empty slots avoids that, and it has to come after both arrays are read, or the saved numbers would bring the leftovers back.

One gap remains by design. Because getItems returns the live list, code elsewhere could empty a slot through it without touching the timer. The renderer only needs the stacks to draw them, and CrystalBlock2 puts food in through addItem with the recipe's cooking time, so the normal path goes through start. Whether anything else writes to the list still has to be checked; if so, it should go through this class instead.

Tests should pin down the boundaries more than the structure. An item with a cook time of 30 is still there after 29 ticks and gone after 30, and a save made then holds zeros for that slot. cooldown on an emptied or reset campfire leaves the block unmarked, while one occupied slot at 5 of 30 goes to 3 and does mark it. Two occupied slots must both cool in the same call. A round trip through save and load keeps 12 of 30, and loading the old leftovers above gives a clean first slot. A tag without the counter arrays must leave an occupied slot's numbers alone.

@@ -1,9 +1,9 @@
 /*
- * Cooks up to four single items, each slot paired by index with a progress counter and a
- * total-time counter. The static tick advances every occupied slot and, when one reaches its
+ * Cooks up to four single items, each slot paired by index with a timer that holds its progress
+ * and its total time. The static tick advances every occupied slot and, when one reaches its
  * total, shows the recipe result in a particle burst and empties the slot; cooldown winds progress
- * back down. addItem fills the first free slot and syncs, while load and saveAdditional persist
- * the items and both counter arrays.
+ * back down. Emptying a slot also zeroes its timer. addItem fills the first free slot and syncs,
+ * while load and saveAdditional persist the items and the counters, the latter as two int arrays.
  */
 package app.core;
 
@@ -14,11 +14,13 @@
    private static final int SLOT_COUNT = 4;
    private static final int MAX_ITEMS = 2;
    private final DefaultedList<ItemStack> items = DefaultedList.filled(SLOT_COUNT, ItemStack.EMPTY);
-   private final int[] cookingProgress = new int[SLOT_COUNT];
-   private final int[] cookingTotalTime = new int[SLOT_COUNT];
+   private final SlotTimer[] timers = new SlotTimer[SLOT_COUNT];
 
    public CampfireBlockEntity(BlockPos pos, CachedBlockState state) {
       super(BlockEntityType.CAMPFIRE, pos, state);
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         this.timers[i] = new SlotTimer();
+      }
    }
 
    /**
@@ -31,18 +33,8 @@
          ItemStack stack = entity.items.get(i);
          if (!stack.isEmpty()) {
             dirty = true;
-            ++entity.cookingProgress[i];
-            if (entity.cookingProgress[i] >= entity.cookingTotalTime[i]) {
-               SlotContainer inventory = new SlotContainer(stack);
-               // The result only feeds the particle burst. The slot is emptied either way, and
-               // when no campfire recipe matches, orElse passes the original stack instead.
-               ItemStack result = world.getRecipeManager()
-                       .getRecipeFor(RecipeType.CAMPFIRE_COOKING, inventory, world)
-                       .map(recipe -> recipe.assemble(inventory))
-                       .orElse(stack);
-               ParticleSpawner.spawnParticleBurst(world, pos.getX(), pos.getY(), pos.getZ(), result);
-               entity.items.set(i, ItemStack.EMPTY);
-               world.sendBlockUpdated(pos, blockState, blockState, 3);
+            if (entity.timers[i].advance()) {
+               entity.finishSlot(world, pos, blockState, i);
             }
          }
       }
@@ -52,16 +44,36 @@
    }
 
    /**
+    * Shows the outcome of a slot whose time is up, then empties it. The result only feeds the
+    * particle burst. The slot is emptied either way, and when no campfire recipe matches, orElse
+    * passes the original stack instead.
+    */
+   private void finishSlot(Level world, BlockPos pos, CachedBlockState blockState, int slot) {
+      ItemStack stack = this.items.get(slot);
+      SlotContainer inventory = new SlotContainer(stack);
+      ItemStack result = world.getRecipeManager()
+              .getRecipeFor(RecipeType.CAMPFIRE_COOKING, inventory, world)
+              .map(recipe -> recipe.assemble(inventory))
+              .orElse(stack);
+      ParticleSpawner.spawnParticleBurst(world, pos.getX(), pos.getY(), pos.getZ(), result);
+      this.clearSlot(slot);
+      world.sendBlockUpdated(pos, blockState, blockState, 3);
+   }
+
+   /** Removes the item of a slot together with its counters. */
+   private void clearSlot(int slot) {
+      this.items.set(slot, ItemStack.EMPTY);
+      this.timers[slot].clear();
+   }
+
+   /**
     * Lowers each positive counter by 2, clamped to 0..total: 5 of 30 becomes 3, and 1 becomes 0
-    * rather than -1. Slots already at 0 don't mark the block busy.
+    * rather than -1. Slots at 0, such as finished or reset ones, don't mark the block busy.
     */
    public static void cooldown(Level world, BlockPos pos, CachedBlockState blockState, CampfireBlockEntity entity) {
       boolean busy = false;
-      for(int i = 0; i < entity.items.size(); ++i) {
-         if (entity.cookingProgress[i] > 0) {
-            busy = true;
-            entity.cookingProgress[i] = MathHelper.clamp(entity.cookingProgress[i] - 2, 0, entity.cookingTotalTime[i]);
-         }
+      for(SlotTimer timer : entity.timers) {
+         busy |= timer.coolDown();
       }
       if(busy) {
          applyLevelState(world, pos, blockState);
@@ -112,27 +124,43 @@
       super.load(tag);
       this.items.clear();
       InventoryHelper.loadItems(tag, this.items);
-      // Each array is read only when its key holds type 11; otherwise the counters keep their
-      // values. A shorter array fills just the leading slots, so two entries set slots 0 and 1,
-      // and a longer one is cut to four.
+      // Each array is read only when its key holds type 11; otherwise the counters of occupied
+      // slots keep their values. A shorter array fills just the leading slots, so two entries set
+      // slots 0 and 1, and a longer one is cut to four.
       if (tag.hasTagOfType("CookingTimes", 11)) {
          int[] times = tag.getIntArray("CookingTimes");
-         System.arraycopy(times, 0, this.cookingProgress, 0, Math.min(this.cookingTotalTime.length, times.length));
+         for(int i = 0; i < Math.min(SLOT_COUNT, times.length); ++i) {
+            this.timers[i].progress = times[i];
+         }
       }
 
       if (tag.hasTagOfType("CookingTotalTimes", 11)) {
          int[] totals = tag.getIntArray("CookingTotalTimes");
-         System.arraycopy(totals, 0, this.cookingTotalTime, 0, Math.min(this.cookingTotalTime.length, totals.length));
-      }
-
+         for(int i = 0; i < Math.min(SLOT_COUNT, totals.length); ++i) {
+            this.timers[i].total = totals[i];
+         }
+      }
+
+      // Saved data may hold counters for slots without an item. This has to follow both reads.
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         if (this.items.get(i).isEmpty()) {
+            this.timers[i].clear();
+         }
+      }
    }
 
    @Override
    protected void saveAdditional(NbtCompound tag) {
       super.saveAdditional(tag);
       InventoryHelper.saveItemsWithFlag(tag, this.items, true);
-      tag.setIntArray("CookingTimes", this.cookingProgress);
-      tag.setIntArray("CookingTotalTimes", this.cookingTotalTime);
+      int[] times = new int[SLOT_COUNT];
+      int[] totals = new int[SLOT_COUNT];
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         times[i] = this.timers[i].progress;
+         totals[i] = this.timers[i].total;
+      }
+      tag.setIntArray("CookingTimes", times);
+      tag.setIntArray("CookingTotalTimes", totals);
    }
 
    @Override
@@ -167,8 +195,7 @@
    public boolean addItem(ItemStack stack, int cookTime) {
       for(int i = 0; i < this.items.size(); ++i) {
          if (this.items.get(i).isEmpty()) {
-            this.cookingTotalTime[i] = cookTime;
-            this.cookingProgress[i] = 0;
+            this.timers[i].start(cookTime);
             this.items.set(i, stack.split(1));
             this.updateAndSync();
             return true;
@@ -184,9 +211,10 @@
 
    @Override
    public void reset() {
-      // Only the items are cleared; the counter arrays keep their values until addItem overwrites
-      // a slot.
       this.items.clear();
+      for(SlotTimer timer : this.timers) {
+         timer.clear();
+      }
    }
 
    public void onContentChanged() {
@@ -198,6 +226,36 @@
    /** Called when the fire is put out: syncs the contents. */
    public void onExtinguished() {
       this.onContentChanged();
+   }
+
+   /** The cooking counters of one slot. Both are 0 until start is called and again after clear. */
+   private static final class SlotTimer {
+      private int progress;
+      private int total;
+
+      private void start(int cookTime) {
+         this.total = cookTime;
+         this.progress = 0;
+      }
+
+      /** Raises progress by one and returns whether the total is reached. */
+      private boolean advance() {
+         ++this.progress;
+         return this.progress >= this.total;
+      }
+
+      /** Lowers a positive progress by 2 and returns whether there was any to lower. */
+      private boolean coolDown() {
+         if (this.progress <= 0) {
+            return false;
+         }
+         this.progress = MathHelper.clamp(this.progress - 2, 0, this.total);
+         return true;
+      }
+
+      private void clear() {
+         this.start(0);
+      }
    }
 
    // Masked constants, unmasked with XOR where they are read
